Tapping "get code" on the login screen asks the server for a new SMS every time, with nothing in the presenter to stop it. A double tap, or a repeat before the first message has arrived, sends several codes to the same number. The first code may then be useless, and the server's own rate limits are hit for nothing. For the same number, the presenter should refuse a new code until a short cooldown has passed. It should tell the caller whether a request actually went out and how long is left. A failed request should not block an immediate retry.

Today onGetSmsCode builds the query map with mobile, verifyId and verifyCode and goes straight to the network. It returns void and keeps no record of earlier calls. Every call sends a request, so each tap the view forwards costs the user another SMS. The success path in onNext hands response.data to view.resetSmsState, and that is probably where the screen starts its own countdown. Until that response comes back, though, nothing stops a second tap. A view that loses its countdown would not stop one either.

I want the presenter itself to hold a per-number cooldown. The decision then lives next to the request it guards, and it does not depend on how a given screen drives its button. The state is small: the phone number of the last request that went out, and when it went out. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot stretch or cut the wait. That needs one new import of android.os.SystemClock. The window is a constant, SMS_COOLDOWN_MILLIS, set to 60 * 1000L.

The cooldown starts when the request is sent, not when the response arrives. If I started it on success, the window between tap and response would stay open, and that is exactly where the double tap lands. I also thought about a simple "request pending" flag that is cleared in onNext and onError. But if the subscription is disposed when the view goes away, neither callback runs and the flag would stay set for good. A timestamp simply expires, so it cannot get stuck.

A request that fails should not lock the user out for a minute. So onError, and the branch where onSuccessed returns null, call a small helper, clearSmsCooldown(phone). The helper forgets the entry only if it still belongs to that phone. A later request for a different number made meanwhile keeps its own cooldown. To use phone inside the anonymous Observer, the parameter becomes final. I rewrite the onNext condition as an explicit null check with an else, because the old single if would leave nowhere to lift the cooldown. The comment there gains a clause about that.

Callers need to know what happened, so onGetSmsCode returns boolean instead of void. It returns true when the request was sent and false when it was skipped. The activity probably calls it as a plain statement, and that still compiles and behaves as before whenever the cooldown is not active. A public getSmsCooldownRemaining(phone) gives the milliseconds left, or 0. A screen can use it to show the remaining seconds or to disable its button. onGetSmsCode uses the same method as its guard, so the two cannot disagree. The javadoc gains the cooldown rule and an @return line.

There are some edge cases. Another number is never held back, because the check compares against lastSmsPhone with equals. A null phone therefore always gets 0 and is sent as before. Because only one number is remembered, switching to a second number and back lifts the hold on the first. I accept that; the feature is about repeated taps on one number, not about policing the server's limits. The result uses Math.max(0, ...), so once the window is past it reads 0 and never goes negative. The query parameters and the login path are untouched.

Here is one example. The user asks for a code for 13800000000 at elapsed time 100000 ms. Today a tap at 130000 sends a second SMS. With the cooldown, getSmsCooldownRemaining gives 60000 − 30000 = 30000, onGetSmsCode returns false and nothing goes out. At 161000 the remaining time is max(0, −1000) = 0, so the request is sent and true is returned. In a second example the first request fails in onError. The entry for that number is cleared, so a tap one second later sends again at once.

A test should pin down several things with a controllable clock or a stubbed service. It should check that a second call for the same number inside the window returns false and makes no call to sendCode. It should check that a different number goes through immediately. It should check that after onError, or after a response that onSuccessed rejects, the next call for that number is sent. And it should check that the remaining time falls to 0 once the window is past.

@@ -8,6 +8,7 @@
  */
 package com.app.buyi.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.app.buyi.manage.LoginInfoManage;
@@ -28,12 +29,29 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /** Time that must pass before a code can be requested again for the same phone number. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private String lastSmsPhone;
+    private long lastSmsRequestAt;
+
     /**
      * 获取验证码
      *
+     * <p>
+     * A new code for the same phone number is not requested until SMS_COOLDOWN_MILLIS have passed
+     * since the last request that went out; a request that fails lifts the cooldown at once.
+     *
      * @param phone 手机号
+     * @return true if a request was sent, false if it was skipped because of the cooldown
      */
-    public void onGetSmsCode(String phone) {
+    public boolean onGetSmsCode(final String phone) {
+        if (getSmsCooldownRemaining(phone) > 0) {
+            return false;
+        }
+        lastSmsPhone = phone;
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
+
         // LoginRestApi.sendCode's @QueryMap sends these keys verbatim as query parameters;
         // verifyId and verifyCode are fixed values that do not depend on the caller.
         Map<String, String> params = new HashMap<>();
@@ -54,8 +72,11 @@
                     @Override
                     public void onNext(final BaseResponse<ResponseSmsCode> response) {
                         // When onSuccessed returns null, the view is skipped, so resetSmsState is
-                        // not called for that response.
-                        if (onSuccessed(response) != null) {
+                        // not called for that response, and the cooldown is lifted so the user
+                        // can ask again at once.
+                        if (onSuccessed(response) == null) {
+                            clearSmsCooldown(phone);
+                        } else {
                             ifViewAttached(new MvpBasePresenter.ViewAction<LoginView>() {
                                 @Override
                                 public void run(@NonNull LoginView view) {
@@ -67,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearSmsCooldown(phone);
                         onFailed();
                     }
 
@@ -75,6 +97,25 @@
 
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested for phone, or 0 when a request
+     * would be sent now. Other phone numbers are never held back by the cooldown.
+     */
+    public long getSmsCooldownRemaining(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+        return Math.max(0, SMS_COOLDOWN_MILLIS - elapsed);
+    }
+
+    private void clearSmsCooldown(String phone) {
+        if (lastSmsPhone != null && lastSmsPhone.equals(phone)) {
+            lastSmsPhone = null;
+        }
     }
 
     /**
